When a form's restrictions are resolved again, there is no way to ask a restriction set how it differs from an earlier one. A caller can read entries or the whole map, but finding what changed means comparing two maps by hand, and fields whose restriction has disappeared are easily missed. Let a restriction set report, against an earlier one, the ids of fields whose restriction was added, replaced or dropped, and separately whether the button level differs. It must reflect the restrictions currently in force, including after the map is replaced. Existing behaviour stays as it is.

The class holds a map of restriction requests by field id and one level for the buttons. Its header comment says that a caller reads single entries by id and may replace the whole map. Equality covers the same two pieces of state, but it gives only a yes or no. Nothing says which fields account for a difference, so a caller that holds an old and a new instance has to fetch both maps and compare them itself.

That comparison is easy to get half right. Walking the new map and checking each entry against the old one finds additions and replacements, but never a field that was restricted before and no longer is. That is the case where a stale restriction would stay on screen. The form view model code looks up a restriction per field and reads the button level, so a precise answer about what moved is probably useful there. The two-sided walk belongs next to the data, where it is written once.

I want two questions rather than one result object. `getChangedFieldIds` returns a set of ids, and `isButtonRestrictionChanged` returns a boolean. The button level has no field id, so folding it into the set would need a made-up number that could collide with a real field. A small result type would work, but it is heavy for one set and one flag. Both methods take the earlier instance as `previous`, and the receiver is the newer state.

For the ids, I collect the keys of both current maps into a `LinkedHashSet` and keep each id whose two lookups are not equal. Take a previous map of 7 to A and 9 to B, and a current map of 7 to A and 12 to C, with A, B and C unequal. Today a caller that walks only the current map finds 12 and misses 9. With the new method the candidates are 7, 9 and 12; 7 compares equal and falls out, and the result holds 12 and then 9, assuming the maps iterate in the order written.

It matters which map is read. `setFieldRestrictions` installs a new map in `fieldRestrictions`, while the set behind `getFieldNames()` stays tied to the map given at construction. Building the candidates from that set would be tempting, but it would give wrong ids after a replacement, for example when the resolver sets a cleaned-up map on a combined instance. So I read `fieldRestrictions` on both sides at the time of the call, and I say why in the comment.

An id mapped to null and an id with no entry give the same lookup result, so a move between those two does not count as a change. This matches what a reader of single entries sees. A null `previous` is rejected with the parameter check that `setFieldRestrictions` already uses. A caller with no earlier state can compare against an instance with an empty map, and then every id with a non-null request is reported. If two instances share one map object, no id is reported, because there is only one state to look at. The returned set is a fresh one, so altering it touches neither instance.

The result depends on how requests compare. If the request type has no value equality, rebuilt but identical requests would count as changed. That costs extra work for the caller but does not hide a change; it still has to be checked in that type. For the button level I compare references, which fits if `RestrictionLevel` is an enum, as `RestrictionLevel` probably is. Two instances both at `NONE` give false, and `NONE` against any other level gives true.

Tests should pin down an added, a replaced, a dropped and an untouched id in one comparison, then the same comparison after `setFieldRestrictions` has swapped the map. They should also cover an instance compared with itself, which gives an empty set and false, a null-mapped id against a missing one, and a case where only the button level differs and the id set is empty. The existing accessors and constructors need no change, so current callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds the restriction requests for a form's fields, keyed by an integer field id, together with
  * one restriction level for the form's buttons. A caller builds it once, reads single entries by
- * id and may replace the whole map later. Equality, hashing and text output depend only on the map
+ * id, may replace the whole map later and may ask which ids, and whether the button level, differ
+ * from an earlier instance. Equality, hashing and text output depend only on the map
  * and the button level.
  */
 package app.form2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,16 @@
         return this.buttonRestrictionRequest;
     }
 
+    /**
+     * Tells whether the button level differs from the one in previous. Field restrictions are not
+     * looked at here, see getChangedFieldIds for those.
+     */
+    public final boolean isButtonRestrictionChanged( FormRestrictions previous ) {
+        Intrinsics.checkNotNullParameter( previous, "previous" );
+
+        return this.buttonRestrictionRequest != previous.buttonRestrictionRequest;
+    }
+
     public final Map< Integer, FormFieldRestrictionRequest> getFieldRestrictions() {
         return this.fieldRestrictions;
     }
@@ -66,6 +78,33 @@
     public final void setFieldRestrictions( Map< Integer, FormFieldRestrictionRequest> map ) {
         Intrinsics.checkNotNullParameter( map, "<set-?>" );
         this.fieldRestrictions = map;
+    }
+
+    /**
+     * Returns the ids whose restriction was added, replaced or dropped compared to previous. An id
+     * mapped to null counts the same as an id with no entry. The ids of this instance come first,
+     * followed by those that only previous has. The result is a new set, independent of both maps.
+     *
+     * Reads the current map of both instances and not getFieldNames, because that set keeps
+     * following the constructor's map after setFieldRestrictions.
+     */
+    public final Set< Integer> getChangedFieldIds( FormRestrictions previous ) {
+        Intrinsics.checkNotNullParameter( previous, "previous" );
+
+        Map< Integer, FormFieldRestrictionRequest> before = previous.fieldRestrictions;
+        Map< Integer, FormFieldRestrictionRequest> now = this.fieldRestrictions;
+
+        Set< Integer> candidates = new LinkedHashSet<>( now.keySet() );
+        candidates.addAll( before.keySet() );
+
+        Set< Integer> changed = new LinkedHashSet<>();
+
+        for ( Integer id : candidates ) {
+            if ( ! Intrinsics.areEqual( now.get( id ), before.get( id ) ) )
+                changed.add( id );
+        }
+
+        return changed;
     }
 
     @Override
